Switching the generation type in a data-generation row throws away what the user has typed. Enter a min, max and step, look at the custom option, switch back, and the three fields no longer hold that input. The custom values list and the theme selection are lost in the same way. Input for each type should come back when the user returns to that type, in the numeric, text and date/time rows. Fields of types that are not selected must still be empty, so that saved options do not change. Leaving the thematic type must also work without an error.

The type combo in each row does two jobs today. It writes the selected GenType into stateHolder.type, and then it empties the controls that belong to the types that are not selected. In the numeric row, picking CUSTOM sets the text of minField, maxField and stepField to an empty string, and picking RANDOM does the same to valuesField. Nothing records the old text first, so a quick look at the other type costs the user everything they typed.

The afterChange handlers further down do not help. When randomEnabled turns false, they refill min, max and, in the numeric row, the step from the model, which holds the last applied values and not what is in the fields. These handlers probably run during the assignment to stateHolder.type, so the listener empties the refilled fields straight afterwards. Even if they ran later, they would bring back the old model values and not the typed ones.

Take a numeric row where the user types min "10", max "500" and step "5", selects CUSTOM and then selects RANDOM again. Under the present lines, CUSTOM leaves the three fields empty, and the RANDOM branch touches only valuesField, so the user comes back to three empty fields. Under the new lines, the three texts are kept as a list when RANDOM is left, the fields are emptied, and "10", "500" and "5" are written back when RANDOM is selected again.

I cannot simply stop emptying the fields. They are bound with bindText, and a binding writes the component's text to the model on apply whether or not the field is visible. If a hidden min still held "10", saving in CUSTOM mode would store a min next to the values list, which the present code avoids. So the kept input has to live outside the components, and the hidden fields have to stay empty as they are now.

I put this into one small private class, ModeInput, which owns the components of one generation type, a flag that says whether that type is active, and the kept strings. Its switchTo function receives the new state of the type. The three rows differ only in which fields belong to which type, so repeating the save and restore steps in each builder would mean three copies of the same ordering rules. Two small factory functions cover text fields and combo boxes, which differ only in how a value is read and written.

The afterChange handlers of the state holder's properties are the right place to call it. They already run when a type is entered or left, and the visibility of the fields hangs on the same properties. The combo listener can then shrink to the assignment of stateHolder.type. The alternative is to keep the clearing in the listener and save the texts just before it, but then two places would still write to the same fields on one switch, and the refill from the model would still contradict the clearing.

The refill from the model goes away. It put saved values into fields that are being hidden, where they must not stay. The error branch for an unexpected type goes with the when expression; the numeric row's comment already notes that its combo offers only RANDOM and CUSTOM, and the date/time row uses the same defaultComboModel.

Repeated notifications need care. A Swing combo box sends one item event for the deselected entry and one for the selected entry, so the listener probably runs twice per switch and may cause two calls with the value false. If the second call saved again, it would replace the kept texts with the empty ones. ModeInput therefore saves only while its active flag is still true, and it restores only when the flag was false.

Emptying, in contrast, happens on every call with false. In the text row, today's listener empties min and max on a switch from THEMATIC to CUSTOM too, although RANDOM was not active. If the model brought in a min for a row that opens as THEMATIC, that text should still be cleared on such a switch. That depends on randomEnabled notifying again when its value stays false, which still has to be checked in the state holder.

The first visit to a type is another edge. If a row opens in CUSTOM, nothing has been kept for min and max yet, so the fields stay as the binding filled them, just as they do now. An emptied field is a legitimate input as well: if the user deletes the max and leaves RANDOM, the kept list holds an empty string for it and that is what comes back, not some older value.

The theme combos depend on order. The category's onChanged replaces the subcategory list and selects its first entry, so the category has to be written back before the subcategory. ModeInput writes in list order, and the text row passes categoryField before subCatField. Suppose the user has picked the third subcategory of a category, moves to CUSTOM and returns: the category handler first selects the first entry, and the second write then puts the third one back. Under the present lines both selections are set to null on leaving.

The same handler has a related flaw. It casts it.selectedItem to a non-null String, but leaving THEMATIC sets the category to null, and a combo box reports that deselection to its listeners. The cast of null then throws a NullPointerException, so leaving THEMATIC with a category selected probably fails today. Returning early when there is no category fixes this. The subcategory list can keep its old entries meanwhile, because the combo is hidden and restoring the category rebuilds the list.

Writing texts back fires the fields' change listeners, and for min and max these call revalidate on the partner field. That helper saves and restores the partner's text, and it ignores the IllegalStateException raised when a document is changed during its own notification. So a restored "10" and "500" end up intact, and the pair is validated again with both texts in place. The kept input belongs to the row and never reaches the model, so closing the dialog in CUSTOM mode still stores an empty min and max.

A test should build each row, type into the fields of one type, switch away and check that the hidden fields are empty, then switch back and check the exact texts. It should make the round trip twice, so that a second notification or a second save cannot lose the input unnoticed. For the text row it should also pick a subcategory other than the first, go from THEMATIC to CUSTOM to RANDOM and back to THEMATIC, and expect the same category and subcategory with no exception. Finally, applying the panel while CUSTOM is selected should leave min and max empty in the model.

@@ -84,25 +84,9 @@
         .columns(COMBO_FIELD_SIZE)
         .label(TYPE)
         .onChanged {
-            // The selection is written into the shared state holder first, so validateIfState and
-            // the visibility predicates see the new mode.
+            // Only records the selection; the afterChange handlers at the end of this function
+            // empty the fields of the mode just left and restore those of the new mode.
             stateHolder.type = it.selectedItem as GenType
-            // Clears the fields belonging to the mode just left, e.g. picking CUSTOM empties min,
-            // max and step; the model offers only RANDOM and CUSTOM, so the error branch is
-            // reached only by another value.
-            when (stateHolder.type) {
-                GenType.RANDOM -> {
-                    valuesField!!.component.text = ""
-                }
-
-                GenType.CUSTOM -> {
-                    minField!!.component.text = ""
-                    maxField!!.component.text = ""
-                    stepField!!.component.text = ""
-                }
-
-                else -> error("Unexpected value: ${stateHolder.type}")
-            }
         }
 
     minField =
@@ -180,21 +164,11 @@
         .applyToComponent { toolTipText = TOOLTIP_VALUES }
 
 
-    // When RANDOM mode turns off, min, max and step are refilled from the values stored in the
-    // model.
-    stateHolder.randomEnabled.afterChange {
-        if (!it) {
-            minField!!.component.text = model.min
-            maxField!!.component.text = model.max
-            stepField!!.component.text = model.format
-        }
-    }
-    // Leaving CUSTOM mode empties the values text.
-    stateHolder.valuesEnabled.afterChange {
-        if (!it) {
-            valuesField!!.component.text = ""
-        }
-    }
+    // Leaving a mode empties its fields but keeps their texts; returning to it restores them.
+    val rangeInput = textInput(stateHolder.type == GenType.RANDOM, minField, maxField, stepField)
+    val valuesInput = textInput(stateHolder.type == GenType.CUSTOM, valuesField)
+    stateHolder.randomEnabled.afterChange { rangeInput.switchTo(it) }
+    stateHolder.valuesEnabled.afterChange { valuesInput.switchTo(it) }
     // Only the four text cells are handed to the caller's list.
     allFields.addAllIfNotNull(
         minField, maxField, stepField, valuesField
@@ -229,19 +203,6 @@
         .label(TYPE)
         .onChanged {
             stateHolder.type = it.selectedItem as GenType
-            // Each branch clears the controls of the modes not selected, e.g. choosing THEMATIC
-            // empties the values text as well as min and max.
-            if (it.selectedItem != GenType.THEMATIC) {
-                categoryField!!.component.selectedItem = null
-                subCatField!!.component.selectedItem = null
-            }
-            if (it.selectedItem != GenType.CUSTOM) {
-                valuesField!!.component.text = ""
-            }
-            if (it.selectedItem != GenType.RANDOM) {
-                maxField!!.component.text = ""
-                minField!!.component.text = ""
-            }
         }
 
     // Length bounds come from the column's declared length, or from 5_000 when the length is 0 or
@@ -300,7 +261,9 @@
         .onChanged {
             // A new category replaces the subcategory list and selects its first entry, or nothing
             // if the list is empty.
-            val newList = DataGenTheme.subCategories(it.selectedItem as String)
+            // Leaving THEMATIC mode sets the category to null; the list is then left as it is.
+            val category = it.selectedItem as? String ?: return@onChanged
+            val newList = DataGenTheme.subCategories(category)
             subModel.replaceAll(newList)
             subModel.selectedItem = newList.firstOrNull()
         }
@@ -331,25 +294,14 @@
         }.visibleIf(stateHolder.valuesEnabled)
         .applyToComponent { toolTipText = TOOLTIP_VALUES }
 
-    // Leaving RANDOM mode refills min and max from the model.
-    stateHolder.randomEnabled.afterChange {
-        if (!it) {
-            minField!!.component.text = model.min
-            maxField!!.component.text = model.max
-        }
-    }
-    stateHolder.valuesEnabled.afterChange {
-        if (!it) {
-            valuesField!!.component.text = ""
-        }
-    }
-    // Leaving THEMATIC mode clears both combo selections; the combos are not added to allFields.
-    stateHolder.themeEnabled.afterChange {
-        if (!it) {
-            categoryField!!.component.selectedItem = null
-            subCatField!!.component.selectedItem = null
-        }
-    }
+    // Leaving a mode empties its fields but keeps their input; returning to it restores them.
+    val rangeInput = textInput(stateHolder.type == GenType.RANDOM, minField, maxField)
+    val valuesInput = textInput(stateHolder.type == GenType.CUSTOM, valuesField)
+    // The category goes first, because restoring it selects the first entry of its subcategories.
+    val themeInput = comboInput(stateHolder.type == GenType.THEMATIC, categoryField, subCatField)
+    stateHolder.randomEnabled.afterChange { rangeInput.switchTo(it) }
+    stateHolder.valuesEnabled.afterChange { valuesInput.switchTo(it) }
+    stateHolder.themeEnabled.afterChange { themeInput.switchTo(it) }
     // Only the three text cells are handed to the caller's list.
     allFields.addAllIfNotNull(
         minField, maxField, valuesField
@@ -371,24 +323,11 @@
     var valuesField: Cell<JBTextField>? = null
 
 
-    // The combo listener mirrors the numeric row without a step field: RANDOM clears values, and
-    // CUSTOM clears min and max.
+    // As in the numeric row, the combo listener only records the selection.
     comboBox(defaultComboModel(stateHolder)).columns(COMBO_FIELD_SIZE)
         .label(TYPE)
         .onChanged {
             stateHolder.type = it.selectedItem as GenType
-            when (stateHolder.type) {
-                GenType.RANDOM -> {
-                    valuesField!!.component.text = ""
-                }
-
-                GenType.CUSTOM -> {
-                    minField!!.component.text = ""
-                    maxField!!.component.text = ""
-                }
-
-                else -> error("Unexpected value: ${stateHolder.type}")
-            }
         }
 
     minField = textField().columns(RANGE_FIELDS_SIZE).bindText(model::min).label(MIN)
@@ -431,23 +370,58 @@
         }.visibleIf(stateHolder.valuesEnabled)
         .applyToComponent { toolTipText = TOOLTIP_VALUES }
 
-    // Leaving RANDOM mode refills min and max from the model, as in the other rows.
-    stateHolder.randomEnabled.afterChange {
-        if (!it) {
-            minField!!.component.text = model.min
-            maxField!!.component.text = model.max
-        }
-    }
-    stateHolder.valuesEnabled.afterChange {
-        if (!it) {
-            valuesField!!.component.text = ""
-        }
-    }
+    // Leaving a mode empties its fields but keeps their texts, as in the other rows.
+    val rangeInput = textInput(stateHolder.type == GenType.RANDOM, minField, maxField)
+    val valuesInput = textInput(stateHolder.type == GenType.CUSTOM, valuesField)
+    stateHolder.randomEnabled.afterChange { rangeInput.switchTo(it) }
+    stateHolder.valuesEnabled.afterChange { valuesInput.switchTo(it) }
     // Only the text cells are handed to the caller's list.
     allFields.addAllIfNotNull(
         minField, maxField, valuesField
     )
 }
+
+/**
+ * Holds the input of the fields that belong to one generation type. Hidden fields must be empty,
+ * because their bindings still write to the model, so their input is kept here until the type is
+ * selected again.
+ */
+private class ModeInput<T>(
+    private var active: Boolean,
+    private val components: List<T>,
+    private val read: (T) -> String?,
+    private val write: (T, String?) -> Unit
+) {
+    private var kept: List<String?>? = null
+
+    fun switchTo(enabled: Boolean) {
+        if (!enabled) {
+            // A repeated notification must not replace the kept input with the emptied fields.
+            if (active) {
+                kept = components.map(read)
+            }
+            components.forEach { write(it, null) }
+        } else if (!active) {
+            // With nothing kept yet, the fields stay as the model filled them.
+            kept?.forEachIndexed { index, value -> write(components[index], value) }
+        }
+        active = enabled
+    }
+}
+
+private fun textInput(active: Boolean, vararg cells: Cell<JBTextField>?) = ModeInput<JBTextField>(
+    active,
+    cells.filterNotNull().map { it.component },
+    { it.text },
+    { field, value -> field.text = value.orEmpty() }
+)
+
+private fun comboInput(active: Boolean, vararg cells: Cell<ComboBox<String>>?) = ModeInput<ComboBox<String>>(
+    active,
+    cells.filterNotNull().map { it.component },
+    { it.selectedItem as String? },
+    { combo, value -> combo.selectedItem = value }
+)
 
 // Re-sets the text so the field's validation runs again
 private fun revalidate(cell: Cell<out JTextComponent>?) = cell?.component?.let {
